The status, detail message, last result time and last transition time of a cached connection can only be read one at a time. A check that records its result between two reads leaves the reader with a mixture, such as a failed status without its message, or a new message beside an old time. The connection resources build their answers from several of these values. Callers need a way to obtain all four as one consistent picture of the last check. The existing accessors, the times they report and the recovery log message must stay as they are.

CachedStatus keeps the result of the last check in four separate mutable fields: status, lastResult, lastTransition and detailMessage. Each has its own synchronized getter. recordStatus writes all four under the same lock, so the writer is sound: no thread can see it halfway through.

The gap is on the reading side. The lock is released when a getter returns, so two getter calls in a row are two separate critical sections. Nothing stops recordStatus from running between them. Each value is correct at the moment it is read, yet the set of values may describe no check that ever took place.

This matters because callers do combine them. ConnectionResource takes the last result time and then the detail message, and ConnectionTestResource takes the status and then the detail message. Checks are recorded through LiveConnectionCacheManager, probably on another thread, since DataServiceService waits in a loop while the entry is pending.

Take an entry that failed at t=10000 with the message "timeout", and a check that succeeds at t=75000. A reader calls getStatus and gets FAILURE. The success is then recorded, which sets the message to null. The reader calls getDetailMessage and gets null, so it holds a failure with no explanation. In the other order of events, a reader takes the time 10000 first and then the null message that belongs to 75000.

What is missing is one value that carries all four facts and cannot change once handed out. I add a nested immutable class, Outcome, and let the entry hold a single reference to the current one. A new public method, getLastOutcome, returns it. In the example a reader now holds either FAILURE, "timeout", 10000, 10000 or SUCCESS, null, 75000, 75000, and whichever it got stays the same however long it keeps it.

One alternative is to tell callers to synchronize on the entry around their reads. That would work today, because the getters lock the instance, but it turns an internal locking choice into a contract that every caller has to remember. Another is to keep the four fields and copy them into a result object on request. That leaves two representations of the same facts, and a fifth fact added later could be forgotten in the copy. Holding the immutable value directly avoids both.

The refresh state stays out of Outcome. It says whether a check is scheduled or the entry is gone, not what the last check found, and it changes at other moments. recordStatus still moves PENDING back to INIT after the outcome is replaced and within the same synchronized method, so a thread that sees the entry leave the pending state through a recorded result also finds that result when it asks for the outcome.

The rule about repeated results needs care. Today, when the new status equals the current one, only lastResult and the message are refreshed, and lastTransition is left alone. Otherwise all four are set. I move this rule into a private method, next, on Outcome: the new value always takes the new status, message and time, and its transition time is the old one if the status is unchanged and the current time if it is not. With failures at 10000 and 40000, the result time becomes 40000 and the transition time remains 10000, under the present lines and the new ones alike.

The recovery log line now sits in a branch that runs only when the status changes. Its own condition asks for a new status of SUCCESS and a current status of FAILURE, and those two can never be equal, so the outer test adds nothing to it. I can therefore lift it out of that branch. It has to run before the outcome is replaced, because it needs the transition time of the failure. For a failure since 10000 and a success at 75000 it still logs 65 seconds, with the same text.

The starting state also has to hold. The constructor sets the status to INIT, and both times start at zero by default. A private constant, NONE, expresses this as an Outcome with status INIT, no message and zero for both times. The first real result differs from INIT, so it sets both times, as it does now. The elapsed-time methods report -1 when the time they read is zero, and they keep doing so because they go through getLastResultTime and getLastTransitionTime, which still return zero until something is recorded.

The existing getters keep their names, return types and results, so callers compile and behave as before. Inside they ask getLastOutcome for the current value and read one field from it. Only getLastOutcome needs to be synchronized, since everything after it touches final fields. I considered a volatile reference without a lock, but recordStatus reads the current outcome and derives the next from it, so the writer needs the lock anyway, and one locking rule for the whole entry is easier to reason about.

A caller that keeps using the separate getters can still end up with a mixture. Nothing in this class can prevent that while those getters exist, and they have to stay because other code relies on them. The two resources would need to switch to getLastOutcome to benefit, which is a small follow-up outside this class. The comment on the new method should say plainly when to prefer it, so that the choice is clear to whoever makes that switch.

The constructor of Outcome, next and NONE are all private. The enclosing class can still use them, while other code can only read. That keeps the record methods as the only way to produce a new result, just as recordStatus is the only method that writes the fields now. The comment at the head of the class should also mention that the outcome is replaced as a whole, since that is the property future changes have to preserve.

A test should take an outcome after a failure, record a success, and check that the first outcome still gives FAILURE with its message while a fresh one gives SUCCESS with none. It should also check that a repeated failure leaves the transition time unchanged while its message is refreshed, that a new entry reports INIT, no message and zero times, and that each old getter agrees with the matching value of the outcome when nothing is recorded in between. Because the clock is read directly, assertions on times should compare values with each other and not expect fixed numbers.

@@ -2,8 +2,9 @@
  * Per-connection liveness record holding the last check outcome, its timestamps, a detail message
  * and a refresh state. recordPending moves the refresh state from INIT to PENDING, so only one
  * check is scheduled at a time. Recording any outcome moves PENDING back to INIT, while DELETED is
- * final and blocks further scheduling. Mutations and reads of this state are synchronized on the
- * instance.
+ * final and blocks further scheduling. The outcome is one immutable value that is replaced as a
+ * whole, so its status, message and timestamps always fit together. Mutations and reads of this
+ * state are synchronized on the instance.
  */
 package com.oracle.determinations.hub.runtime.livecache;
 
@@ -19,23 +20,16 @@
   private static final Logger log = LogManager.getLogger(CachedStatus.class);
 
   private final String name;
-  private EntryStatus status;
-  /**
-   * Zero until the first outcome is recorded; the timeSince methods report -1 in that case.
-   */
-  private long lastResult;
-  private long lastTransition;
+  private Outcome outcome;
 
   private RefreshStatus refreshStatus;
 
-  private String detailMessage;
-
   private final ConnectionStatusLogWriter logWriter;
 
   CachedStatus(String name, ConnectionStatusLogWriter logWriter)
   {
     this.name = Objects.requireNonNull(name);
-    status = EntryStatus.INIT;
+    outcome = Outcome.NONE;
     refreshStatus = RefreshStatus.INIT;
     this.logWriter = logWriter;
   }
@@ -78,26 +72,15 @@
   {
     long currTime = System.currentTimeMillis();
 
-    // A repeated outcome refreshes only lastResult and the message; lastTransition keeps the time
-    // the current status began.
-    if(status == newStatus) {
-      lastResult = currTime;
-      detailMessage = newMessage;
-    }
-    else {
-      if(newStatus == EntryStatus.SUCCESS &&
-         status == EntryStatus.FAILURE)
-      {
-        // For example, failing since t=10000 ms and succeeding at t=75000 ms logs 65 seconds.
-        long transitionTime = currTime - lastTransition;
-        log.info("Connection succeeded after " + (transitionTime / 1000) + " seconds");
-      }
-
-      status = newStatus;
-      detailMessage = newMessage;
-      lastResult = currTime;
-      lastTransition = currTime;
-    }
+    if(newStatus == EntryStatus.SUCCESS &&
+       outcome.getStatus() == EntryStatus.FAILURE)
+    {
+      // For example, failing since t=10000 ms and succeeding at t=75000 ms logs 65 seconds.
+      long transitionTime = currTime - outcome.getTransitionTime();
+      log.info("Connection succeeded after " + (transitionTime / 1000) + " seconds");
+    }
+
+    outcome = outcome.next(newStatus, newMessage, currTime);
 
     // A deleted entry stays DELETED even when an in-flight check records its result.
     if(refreshStatus == RefreshStatus.PENDING)
@@ -116,9 +99,19 @@
     return getStatus() == EntryStatus.SUCCESS;
   }
 
-  public synchronized EntryStatus getStatus()
-  {
-    return status;
+  /**
+   * Returns the status, message and times of the last check as one value. Prefer this to the
+   * separate getters when more than one of them is needed, because a check may record its result
+   * between two getter calls.
+   */
+  public synchronized Outcome getLastOutcome()
+  {
+    return outcome;
+  }
+
+  public EntryStatus getStatus()
+  {
+    return getLastOutcome().getStatus();
   }
 
   public synchronized boolean isPending()
@@ -131,14 +124,14 @@
     return refreshStatus == RefreshStatus.DELETED;
   }
 
-  public synchronized String getDetailMessage()
-  {
-    return detailMessage;
-  }
-
-  public synchronized long getLastResultTime()
-  {
-    return lastResult;
+  public String getDetailMessage()
+  {
+    return getLastOutcome().getDetailMessage();
+  }
+
+  public long getLastResultTime()
+  {
+    return getLastOutcome().getResultTime();
   }
 
   public long timeSinceLastResult()
@@ -147,9 +140,9 @@
     return result == 0 ? -1 : System.currentTimeMillis() - result;
   }
 
-  public synchronized long getLastTransitionTime()
-  {
-    return lastTransition;
+  public long getLastTransitionTime()
+  {
+    return getLastOutcome().getTransitionTime();
   }
 
   public long timeSinceLastChanged()
@@ -161,4 +154,54 @@
   ConnectionStatusLogWriter getLogWriter() {
     return logWriter;
   }
+
+  /**
+   * The result of the last check. Instances never change, so values read from one of them always
+   * belong together.
+   */
+  public static final class Outcome
+  {
+    /**
+     * Held until the first outcome is recorded. Both times are zero, for which the timeSince
+     * methods report -1.
+     */
+    private static final Outcome NONE = new Outcome(EntryStatus.INIT, null, 0, 0);
+
+    private final EntryStatus status;
+    private final String detailMessage;
+    private final long resultTime;
+    private final long transitionTime;
+
+    private Outcome(EntryStatus status, String detailMessage, long resultTime, long transitionTime)
+    {
+      this.status = status;
+      this.detailMessage = detailMessage;
+      this.resultTime = resultTime;
+      this.transitionTime = transitionTime;
+    }
+
+    private Outcome next(EntryStatus newStatus, String newMessage, long currTime)
+    {
+      // A repeated outcome refreshes only the result time and the message; the transition time
+      // stays at the moment the current status began.
+      long newTransition = status == newStatus ? transitionTime : currTime;
+      return new Outcome(newStatus, newMessage, currTime, newTransition);
+    }
+
+    public EntryStatus getStatus() {
+      return status;
+    }
+
+    public String getDetailMessage() {
+      return detailMessage;
+    }
+
+    public long getResultTime() {
+      return resultTime;
+    }
+
+    public long getTransitionTime() {
+      return transitionTime;
+    }
+  }
 }
